When the payout effect runs with consumeResult set to false, a screen or dialog result waiting under its key stays in the static cache. A later run with the same key and consumeResult true then sends that old result to the payout view model as if it were new. Whoever creates the effect should be able to choose that a result which is not consumed is thrown away instead, without any event being sent. This must work for all three kinds of result. Existing ways of creating the effect must keep working, and without the choice the result stays cached as it does now.

The effect has one switch today, consumeResult. In each of the three branches of n, everything between the call to qf.a_2.f and the final return sits inside a check of that flag. When it is true, the branch removes the entry for the key from MemoryCache.entries and, if there was one, builds the matching event and hands it to the view model. When it is false, nothing happens, and the comment in the first branch says so openly: the entry is left in place and no event is sent.

Leaving the entry is a reasonable default, because a false flag can simply mean "not yet". It can also mean "not wanted any more", and the effect has no way to express that. The map is static, so the stored result does not go away with the effect instance. It waits under its key until something removes it or stores another value over it, and the next run with consumeResult true picks it up, however old it is.

Take a concrete case. The map holds a PayoutServicesScreenResult under the key "services", and an effect of kind 0 runs with consumeResult false. Under the present lines the map still holds that object afterwards and the view model receives nothing. If a second effect with the same key then runs with consumeResult true, it removes the object and sends a ServiceSelected built from its service and template. For a screen that had turned results off on purpose, that is a selection arriving at the wrong moment.

With the new option set on the first effect, the first run removes the entry and still sends nothing. The second run then finds no value under "services" and sends nothing either. If a new services result is stored between the two runs, the second run delivers that new one, which is exactly what I want. With the option left off, both runs behave as in the previous paragraph.

I want this to be opt-in. Dropping the entry whenever consumeResult is false would be shorter, but it would turn "not yet" into "never" for every screen that uses the effect today. Some of them probably rely on the result surviving until the flag flips, and I cannot rule that out from this code. So the option is a separate boolean, discardUnconsumed, and it defaults to false.

I also consider letting callers clear the map themselves, since the entries are reachable statically. That would spread the handling of the key over two places and leave each screen to get the timing right. The effect already knows the key and already decides whether a result is taken, so the decision to drop it belongs here too. Encoding the choice in kind is worse still: i passes 2 for any value other than 0 and 1, so a special kind would be lost on the copy before n ever saw it.

That copy is the part most easily missed. According to the class comment, invoke does not run n on the instance it is called on; it builds a copy through i and runs n on that. If i forgot the new flag, the option would look correct on the object the caller created and have no effect at all when the effect runs. All three constructions in i therefore have to pass this.discardUnconsumed along, which also keeps the statement true that the copy carries every field.

For construction I keep the existing six-argument constructor with the same parameters in the same order and let it delegate with false. The new constructor takes the same six arguments followed by the flag, and it holds the super call and the field assignments. Code that builds the effect today compiles as before and gets the same behaviour. Only code that wants the discard needs the longer form.

In n, the three branches repeat the same steps before they diverge: check the flag, remove the entry, test the value. Adding the discard to each branch would mean three more copies of a rule that must stay identical. I prefer a small private method, takeResult, which returns the value to deliver or null. It covers the three situations: consume and return, discard and return null, or leave alone and return null. Each branch then asks for the value and, if it is not null, does only what is specific to its result type.

Moving that step also lets me drop the check that assigns null to a variable that is already null, since it does nothing. The order of work in a consuming run stays the same: the entry is removed first, then the value is cast, then the event is built and sent. A value of the wrong type therefore still leads to a ClassCastException after the entry is gone, just as now.

The discard path differs from the consuming path in one respect that deserves a comment: it never looks at the type. If a TemplatesScreenResult sits under the key of a kind 0 effect, a discarding run removes it quietly, where a consuming run would fail on the cast. I think that is right, because nothing is going to use the value. When there is no entry under the key, the removal simply has no effect. And if consumeResult is true, that check comes first, so discardUnconsumed makes no difference and the result is delivered.

There is a limit in timing. The discard happens when the effect runs, so a result stored after that run stays in the map until another run deals with it. Whether the effect is started again at that point depends on how its owner launches it, which still has to be checked for any screen that adopts the option. I also stay with the static MemoryCache.entries rather than reaching through resultRegistry, because that is how every branch reads the results now.

Two comments have to follow the behaviour. The class comment says n does the work only when consumeResult is true, which stops being accurate once a false flag can still remove an entry. It should say that n sends an event only in that case, and what happens to the entry otherwise. The remark about the entry being left in place, which now sits in the first branch, belongs with the shared method, with the discard named as the exception.

A test should go through invoke rather than call n directly, since only invoke exercises the copy. For each of the kinds 0, 1 and 2, I would store a matching result, run with consumeResult false and the option on, and check that the key is gone and no event arrived. The same setup through the six-argument constructor should leave the stored object in the map. A run with both flags true should send exactly one event and empty the key. Because the map is static, each case needs its own key or a clean-up afterwards.

@@ -2,8 +2,9 @@
  * Turns a result stored in the static MemoryCache.entries under a key into an event for the payout
  * view model. The kind field picks the result type: 0 for a services screen result, 1 for a
  * templates screen result and any other value for a confirmation dialog result. invoke builds a
- * copy through i with the given continuation and runs n on that copy. n does the work only when
- * consumeResult is true.
+ * copy through i with the given continuation and runs n on that copy. n sends an event only when
+ * consumeResult is true. When it is false, the stored result stays in the cache, unless
+ * discardUnconsumed is set, in which case n removes it without sending anything.
  */
 package app.payout;
 
@@ -19,14 +20,27 @@
      */
     public final int kind;
     public final boolean consumeResult;
+    /**
+     * Whether a run with consumeResult false removes the stored result instead of leaving it for a
+     * later run. Has no influence when consumeResult is true.
+     */
+    public final boolean discardUnconsumed;
     public final MemoryCache resultRegistry;
     public final String key;
     public final PayoutViewModel eventSink;
 
+    /**
+     * Creates an effect that leaves the stored result in the cache when consumeResult is false.
+     */
     public ConsumeResultEffect(final boolean consumeResult, final MemoryCache resultRegistry, final String key, final uf.c_2 continuation, final PayoutViewModel eventSink, final int kind) {
+        this(consumeResult, resultRegistry, key, continuation, eventSink, kind, false);
+    }
+
+    public ConsumeResultEffect(final boolean consumeResult, final MemoryCache resultRegistry, final String key, final uf.c_2 continuation, final PayoutViewModel eventSink, final int kind, final boolean discardUnconsumed) {
         super(2, continuation);
         this.kind = kind;
         this.consumeResult = consumeResult;
+        this.discardUnconsumed = discardUnconsumed;
         this.resultRegistry = resultRegistry;
         this.key = key;
         this.eventSink = eventSink;
@@ -42,17 +56,17 @@
 
             case 0: {
                 final PayoutViewModel eventSink = this.eventSink;
-                return new ConsumeResultEffect(this.consumeResult, this.resultRegistry, this.key, continuation, eventSink, 0);
+                return new ConsumeResultEffect(this.consumeResult, this.resultRegistry, this.key, continuation, eventSink, 0, this.discardUnconsumed);
             }
 
             case 1: {
                 final PayoutViewModel eventSink = this.eventSink;
-                return new ConsumeResultEffect(this.consumeResult, this.resultRegistry, this.key, continuation, eventSink, 1);
+                return new ConsumeResultEffect(this.consumeResult, this.resultRegistry, this.key, continuation, eventSink, 1, this.discardUnconsumed);
             }
 
             default: {
                 final PayoutViewModel eventSink = this.eventSink;
-                return new ConsumeResultEffect(this.consumeResult, this.resultRegistry, this.key, continuation, eventSink, 2);
+                return new ConsumeResultEffect(this.consumeResult, this.resultRegistry, this.key, continuation, eventSink, 2, this.discardUnconsumed);
             }
 
         }
@@ -94,65 +108,64 @@
         }
     }
 
+    /**
+     * Returns the stored result to turn into an event, or null when there is nothing to send. When
+     * consumeResult is false, the answer is always null and the cache entry is left in place unless
+     * discardUnconsumed is set.
+     */
+    private Object takeResult() {
+        if (this.consumeResult) {
+            // remove takes the entry out as it is read, so a later run with the same key finds
+            // nothing unless a new result has been stored.
+            return MemoryCache.entries.remove(this.key);
+        }
+        if (this.discardUnconsumed) {
+            // The entry is dropped whatever its type, because nothing is going to use it.
+            MemoryCache.entries.remove(this.key);
+        }
+        return null;
+    }
+
     @Override
     public final Object n(final Object o) {
         switch (this.kind) {
 
             case 0: {
                 qf.a_2.f(o);
-                // When consumeResult is false, the cache entry is left in place and no event is
-                // sent.
-                if (this.consumeResult) {
-                    // remove takes the entry out as it is read, so a later run with the same key
-                    // finds nothing unless a new result has been stored.
-                    Object value = MemoryCache.entries.remove(this.key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // The cast throws ClassCastException if another type was stored under this
-                        // key.
-                        final PayoutServicesScreenResult payoutServicesScreenResult = (PayoutServicesScreenResult) value;
-                        // Both the chosen service and the template from the screen result go into
-                        // a single ServiceSelected event.
-                        final ServiceSelected serviceSelected = new ServiceSelected(payoutServicesScreenResult.service, payoutServicesScreenResult.template);
-                        this.eventSink.onEvent(serviceSelected);
-                    }
+                final Object value = this.takeResult();
+                if (value != null) {
+                    // The cast throws ClassCastException if another type was stored under this
+                    // key.
+                    final PayoutServicesScreenResult payoutServicesScreenResult = (PayoutServicesScreenResult) value;
+                    // Both the chosen service and the template from the screen result go into
+                    // a single ServiceSelected event.
+                    final ServiceSelected serviceSelected = new ServiceSelected(payoutServicesScreenResult.service, payoutServicesScreenResult.template);
+                    this.eventSink.onEvent(serviceSelected);
                 }
                 return qf.x_2.a;
             }
 
             case 1: {
                 qf.a_2.f(o);
-                if (this.consumeResult) {
-                    Object value3 = MemoryCache.entries.remove(this.key);
-                    if (value3 == null) {
-                        value3 = null;
-                    }
-                    if (value3 != null) {
-                        // Only the template is carried over from the templates screen result.
-                        final TemplatesScreenResult templatesScreenResult = (TemplatesScreenResult) value3;
-                        final TemplateSelected templateSelected = new TemplateSelected(templatesScreenResult.template);
-                        this.eventSink.onEvent(templateSelected);
-                    }
+                final Object value3 = this.takeResult();
+                if (value3 != null) {
+                    // Only the template is carried over from the templates screen result.
+                    final TemplatesScreenResult templatesScreenResult = (TemplatesScreenResult) value3;
+                    final TemplateSelected templateSelected = new TemplateSelected(templatesScreenResult.template);
+                    this.eventSink.onEvent(templateSelected);
                 }
                 return qf.x_2.a;
             }
 
             default: {
                 qf.a_2.f(o);
-                if (this.consumeResult) {
-                    Object value5 = MemoryCache.entries.remove(this.key);
-                    if (value5 == null) {
-                        value5 = null;
-                    }
-                    if (value5 != null) {
-                        // The payoutData from the dialog result becomes a PayoutConfirmedEvent for
-                        // the view model.
-                        final PayoutConfirmationDialogResult payoutConfirmationDialogResult = (PayoutConfirmationDialogResult) value5;
-                        final PayoutConfirmedEvent payoutConfirmedEvent = new PayoutConfirmedEvent(payoutConfirmationDialogResult.payoutData);
-                        this.eventSink.onEvent(payoutConfirmedEvent);
-                    }
+                final Object value5 = this.takeResult();
+                if (value5 != null) {
+                    // The payoutData from the dialog result becomes a PayoutConfirmedEvent for
+                    // the view model.
+                    final PayoutConfirmationDialogResult payoutConfirmationDialogResult = (PayoutConfirmationDialogResult) value5;
+                    final PayoutConfirmedEvent payoutConfirmedEvent = new PayoutConfirmedEvent(payoutConfirmationDialogResult.payoutData);
+                    this.eventSink.onEvent(payoutConfirmedEvent);
                 }
                 return qf.x_2.a;
             }
